The home and back test only looks at whether an open folder closes and whether home returns from page 1. It would still pass if back closed the folder and also finished the launcher, if closing moved the workspace to another page, or if home lost the folder's icon. It also never sends a home intent when page 0 is already shown with nothing open, which users do all the time. Please have the test check that closing a folder leaves the rest of the home screen alone, and that a repeated home changes nothing. Keep every existing check.

The present steps each await one narrow condition. After onBackPressed the test waits for isFolderOpen and isFolderOpening to be both false, and after the home intent it waits for the same pair. After the second home intent it waits for getCurrentPage to be 0. Each of those says that the wanted effect happened, but none says that nothing else happened alongside it.

That matters most for back. The usual mistake in a back handler is to close the inner thing and then let the default behaviour run as well, which finishes the activity. Suppose the launcher did that: the folder flags both go false, "back closes it" passes, and isFinishing is true without anyone asking. With the new lines the same run reaches the check on isFinishing and fails with "back keeps the launcher running". A launcher that finishes on back is a broken home screen, so this is worth pinning down.

The page has a similar hole. If the home intent closed the folder and also drifted to page 1, the present "home closes it" line passes, and the later await for page 1 could even be satisfied by the drift and not by the swipe. Under the new lines the page is compared with 0 straight after the folder closes, so a value of 1 is reported there as expected 0 but was 1, next to the step that caused it.

The third gap is a home intent with nothing to do. The last step today sends it from page 1 and stops when the page is 0. I want one more after that, with page 0 already current and no folder open. A home handler that toggles, or that reopens the last folder, would only show itself in that state. The right outcome is the plain one: folder closed, "Box" still among the titles, page 0, launcher not finishing.

Since the same facts should hold after back, after home on an open folder, after the return from page 1 and after the repeated home, I put them in one private helper, assertHomeKept, which takes the launcher and a short text naming the step. The text goes into every message, so a failure says which of the four calls it came from. Writing the checks out at each step would invite them to drift apart. I prefer to extend the existing run over adding a second test method, because the states I need already arise in it, and a separate method would have to start a launcher and make the folder again.

Checking that something does not change has a timing trap: an await on a condition that is already true can return at once, before a late callback has had its chance. So the helper first idles the main looper for 500 ms through the Robolectric shadow, which runs tasks posted to it with a delay inside that window. This covers the main thread only. Work on the GL thread is probably not driven by that call, so a very late page turn made there might still slip through; I accept that, since the check is still much stronger than none. The folder icon is the one thing I still await, in the same form the test uses for titles elsewhere, because that list may be refreshed from the other thread.

The present checks all stay as they are, with the same messages and order, and the new ones come between and after them. The helper assumes that page 0 is the current page at each call, which holds for every place I call it: the two folder closings happen before the swipe, and the last two calls come after the await for page 0. I do not call it while page 1 is current. I also do not press back with no folder open, because what should happen there is a separate decision and these lines do not settle it.

The opening comment describes what the test covers, so it gains two sentences on the new promises. The only new import is assertFalse; assertEquals, the shadow accessor, Looper and Duration should need nothing further, as the test already imports them.

@@ -2,11 +2,14 @@
  * Checks that the back key and a home intent both close an open folder, and that a home intent
  * also brings the workspace back from page 1 to page 0. Each step works through the launcher's own
  * entry points (a GL-thread job, a tap, onBackPressed, onNewIntent) and then awaits the drag
- * layer's folder flags or the current page before the next step.
+ * layer's folder flags or the current page before the next step. Closing a folder must do nothing
+ * else: its icon stays, page 0 stays current and the launcher does not finish. A home intent on
+ * page 0 with no folder open must change nothing at all.
  */
 package com.jalvaza.launcher3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         assertTrue("folder opens", Home.await(() -> layer.isFolderOpen() && !layer.isFolderOpening()));
         launcher.onBackPressed();
         assertTrue("back closes it", Home.await(() -> !layer.isFolderOpen() && !layer.isFolderOpening()));
+        // The folder uses the back press up, so the press must not finish the launcher as well.
+        assertHomeKept(launcher, "back");
         // The folder is reopened so that the home intent below is tested on an open folder, not on
         // one that back already closed.
         DragDropTest.tap(launcher, HomeScreenTest.iconOf(launcher, "Box"));
@@ -59,6 +64,9 @@
         // as the system does when home is pressed while the launcher is already shown.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher, home);
         assertTrue("home closes it", Home.await(() -> !layer.isFolderOpen() && !layer.isFolderOpening()));
+        // Checked before the swipe below, so that a page turned by the home intent itself is not
+        // taken for the one the swipe turns.
+        assertHomeKept(launcher, "home on an open folder");
         int w = Launcher.getScreenWidth();
         // A drag from 80% to 20% of the width, for example 256 to 64 on a 320-wide screen, turns
         // to the next page.
@@ -67,5 +75,26 @@
         // The same home intent, now with no folder open, must bring the workspace back to page 0.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher, home);
         assertTrue("home page", Home.await(() -> launcher.getCurrentPage() == 0));
+        assertHomeKept(launcher, "home from page 1");
+        // Home is often pressed again when there is nothing left to close or to turn back; the
+        // intent must then neither open the folder nor leave page 0.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher, home);
+        assertHomeKept(launcher, "repeated home");
+    }
+
+    /**
+     * Checks that the home screen is at rest on page 0 after the step named by {@code step}: no
+     * folder is open, the folder's icon is still there and the launcher is not finishing.
+     */
+    private static void assertHomeKept(Launcher launcher, String step) {
+        // These checks are about what must not happen, so tasks that the step posted to the main
+        // looper, also delayed ones, get their turn first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        GLDragLayer layer = launcher.getDragLayer();
+        assertFalse(step + " leaves the folder closed", layer.isFolderOpen() || layer.isFolderOpening());
+        assertTrue(step + " keeps the folder icon",
+                Home.await(() -> Home.titles(launcher).contains("Box")));
+        assertEquals(step + " keeps page 0", 0, launcher.getCurrentPage());
+        assertFalse(step + " keeps the launcher running", launcher.isFinishing());
     }
 }
